The release client key store only ever gets the first CA certificate from release_ca.pem. If that asset is a PEM bundle, such as an intermediate plus a root or an old and a new CA during a rollover, every certificate after the first is silently ignored. All certificates in the file should be added to the release key store, in file order, and a file containing no certificate should still be treated as a failure.

Today `loadReleaseKeyStore` loads release.p12 and then calls `loadCertificate("release_ca.pem")`. That helper opens the asset and hands the stream to `CertificateFactory.generateCertificate`, which parses exactly one certificate. The result is stored under the alias "ca" with `setCertificateEntry`. Any further certificates in the same PEM file are never read. So a bundle with an intermediate and a root, or two CAs kept side by side during a rollover, loses everything after the first block, and nothing reports it.

The factory already offers `generateCertificates`, which reads every certificate from a stream. That makes the natural fix a plural helper, `loadCertificates`, which returns the parsed certificates as an array in file order, with `loadReleaseKeyStore` storing each one. I prefer this to looping over `generateCertificate` until the stream runs dry, because end-of-stream behaviour differs between providers, while `generateCertificates` states the contract directly. Returning a `Certificate[]` through `toArray` means the file needs no new import. The single helper has only this caller, so I replace it rather than keep two near-identical readers.

Aliases must stay compatible. The first certificate keeps the alias "ca", exactly as today, so a one-certificate file produces the same key store as before. Later certificates get "ca-1", "ca-2" and so on. An empty or certificate-free asset would probably make `generateCertificate` throw `CertificateException` today, and `generateCertificates` may instead return an empty collection. To keep the present outcome, the new helper throws `CertificateException` itself when nothing was parsed. That exception is caught in `loadReleaseKeyStore`, which prints it and returns null, as it does now. If release.p12 already holds a key entry under one of the new aliases, `setCertificateEntry` throws `KeyStoreException`, which ends in the same catch and the same null that a clash on "ca" gives today. The debug path and `createSocketFactory` are untouched, and the caller that passes `IS_INNER` gets the same kind of factory as before.

For example, a release_ca.pem holding a single CA gives the entry "ca" both today and after the change. A file holding three PEM blocks gives only "ca", taken from the first block, today. After the change it gives "ca", "ca-1" and "ca-2", holding the first, second and third certificates. The comment in `loadReleaseKeyStore` that describes adding "the CA" under "ca" and returning null on a read failure has to be reworded to cover several certificates and the empty-file case.

A test should load a one-certificate asset and check that the store contains exactly the alias "ca" with that certificate. It should load a three-certificate bundle and check that the three aliases map to the certificates in file order. It should also check that an asset with no certificate makes `loadReleaseKeyStore` return null, the same as a missing file.

@@ -80,10 +80,14 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(App.getInstance().getAssets().open("release.p12"),
                     "".toCharArray());
-            // The CA is added under the alias "ca" on the loaded store; a failure reading
-            // release_ca.pem makes the whole method return null, even though release.p12 loaded.
-            Certificate rootCA = loadCertificate("release_ca.pem");
-            keyStore.setCertificateEntry("ca", rootCA);
+            // Every CA in release_ca.pem is added on the loaded store, in file order: the first
+            // under the alias "ca", any further ones under "ca-1", "ca-2" and so on. A failure
+            // reading release_ca.pem, or a file holding no certificate, makes the whole method
+            // return null, even though release.p12 loaded.
+            Certificate[] rootCAs = loadCertificates("release_ca.pem");
+            for (int i = 0; i < rootCAs.length; i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca-" + i, rootCAs[i]);
+            }
             return keyStore;
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             e.printStackTrace();
@@ -104,14 +108,20 @@
     }
 
     /**
-     * Parses one X.509 certificate from the named asset; read and parse errors propagate to the
-     * caller.
+     * Parses every X.509 certificate in the named asset, in file order; read and parse errors
+     * propagate to the caller, and an asset holding no certificate is reported as a
+     * CertificateException.
      */
-    private static Certificate loadCertificate(String file) throws CertificateException,
+    private static Certificate[] loadCertificates(String file) throws CertificateException,
             IOException {
         InputStream is = App.getInstance().getAssets().open(file);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-        return certificateFactory.generateCertificate(is);
+        Certificate[] certificates = certificateFactory.generateCertificates(is)
+                .toArray(new Certificate[0]);
+        if (certificates.length == 0) {
+            throw new CertificateException("No certificate found in " + file);
+        }
+        return certificates;
     }
 
 }
